method2 and method8 exist only to print what method1 prints, yet each spells out all fifteen numbers again in its own body. Nothing ties these copies to method1, so a correction to one number could leave them quietly disagreeing with it and with their own documentation. Those two methods should stop keeping their own copy of the numbers and always print exactly what method1 prints. The output of every method must stay as it is today: the same fifteen lines, in the same order. The comments should describe the new arrangement truthfully. The remaining methods are out of scope.

method2 and method8 each consist of fifteen pairs of statements: a local int gets a literal, then System.out.println writes it. The literals run from 137930 in value1 to 1537930 in value15, going up by 100000 each time. Both bodies are the same, statement for statement, and the comment on method2 says outright that it has the same body as method1. That is thirty lines per method expressing nothing beyond "do what method1 does".

The weakness is that this equality is only a promise in prose. The comment on method2 says a caller cannot tell it apart from method1 by its output, but the code does nothing to keep that true. If someone altered value3 in method1 from 337930 to another number, method2 and method8 would go on printing 337930, the comment would be wrong, and the compiler would have no reason to object. Finding such a slip means comparing fifteen literals by eye, in which only the leading digits differ.

The simplest cure is to let both methods call method1. It already holds the sequence, it is an instance method of the same class, it takes no arguments and it returns nothing, so the call needs no adaptation at all. The relation that the comment on method2 describes then becomes the code itself, and each of the two bodies shrinks to a single statement.

I considered a loop that computes k times 100000 plus 37930, since the comment on method1 already gives that formula. It would be shorter still, but it replaces written-out constants with arithmetic, and it answers a different question from the one here. The trouble is that the numbers are held in several places, not that they are literals. Leaving method1's statements alone also means there is nothing in them to verify again.

A private helper that all three methods call is another option. Its merit is that no public method would depend on another. The cost is one more name and a method1 that merely forwards to it. Because method2 is already documented in terms of method1, a direct call matches how the class explains itself, and I prefer that.

The direct call does bring one coupling. The class is not final, so a subclass that overrode method1 would now also change what method2 and method8 print. The class is package-private and a Spring component, so such a subclass is unlikely, though it is worth a quick check within the package. Similarly, if advice were ever applied to method1 through a Spring proxy, a call from inside the bean would not pass through it. That leaves method2 and method8 without that advice, which is how they stand at present.

To compare the behaviour on concrete calls: today method2 sets value1 to 137930 and prints it, then 237930, and so on until it prints 1537930, fifteen lines in all. Afterwards method2 enters method1, which prints ascending from 137930 to 1537930, also fifteen lines, and returns. For method8 the last line is 1537930 both before and after. Calling method2 and then method8 gives thirty lines either way, because the class has no fields and one call cannot influence the next.

Three comments need care. The opening description says each method runs the same sequence of assignments and prints, which remains true in effect, but it should mention that method2 and method8 get there by calling method1. The claim that method2 has the same body as method1 becomes false and has to say that it calls it. The comment on method8 refers to value15, a local that this method will no longer have, so the closing sum should stand without that name.

I also want a sentence on method1 itself. Anyone editing its numbers will from now on be changing the output of two other methods as well, and method1 is where that person will be looking. Without the remark, the dependency could only be discovered by reading further down the class. The other methods keep their own statements; the aim here is limited to the two whose comments present them as plain repeats, and the wording must not suggest that more than these two follow method1.

A test should capture System.out, call method1, method2 and method8 in turn, and check each result against the explicit list from 137930 to 1537930, including the order and the count of fifteen. Comparing method2 only with method1 would be too weak, since the two can no longer differ and a wrong number would pass unnoticed. The public signatures remain as they are, so code that calls these methods needs no adjustment.

@@ -3,7 +3,8 @@
  * holds no fields, so its eight public methods share no state and can be called in any order, or
  * repeatedly, with the same result. Each method runs the same straight-line sequence: it assigns
  * fifteen literal ints one at a time and writes each to System.out on its own line before
- * assigning the next. The methods take no input and return nothing, so a call's only observable
+ * assigning the next; method2 and method8 do so by calling method1. The methods take no input and
+ * return nothing, so a call's only observable
  * effect is its fifteen printed lines.
  */
 package org.springframework.samples.petclinic.package92;
@@ -20,7 +21,8 @@
 
     /**
      * Prints fifteen lines, ascending from 137930 to 1537930. The k-th value equals k times 100000
-     * plus 37930; for example, value3 is 3 * 100000 + 37930 = 337930.
+     * plus 37930; for example, value3 is 3 * 100000 + 37930 = 337930. method2 and method8 call this
+     * method, so a change to these values changes their output as well.
      */
     public void method1() {
         int value1 = 137930;
@@ -59,40 +61,11 @@
     }
 
     /**
-     * Has the same body as method1: the same fifteen constants print in the same ascending order,
+     * Calls method1: the same fifteen constants print in the same ascending order,
      * so a caller cannot tell the two methods apart by their output.
      */
     public void method2() {
-        int value1 = 137930;
-        System.out.println(value1);
-        int value2 = 237930;
-        System.out.println(value2);
-        int value3 = 337930;
-        System.out.println(value3);
-        int value4 = 437930;
-        System.out.println(value4);
-        int value5 = 537930;
-        System.out.println(value5);
-        int value6 = 637930;
-        System.out.println(value6);
-        int value7 = 737930;
-        System.out.println(value7);
-        int value8 = 837930;
-        System.out.println(value8);
-        int value9 = 937930;
-        System.out.println(value9);
-        int value10 = 1037930;
-        System.out.println(value10);
-        int value11 = 1137930;
-        System.out.println(value11);
-        int value12 = 1237930;
-        System.out.println(value12);
-        int value13 = 1337930;
-        System.out.println(value13);
-        int value14 = 1437930;
-        System.out.println(value14);
-        int value15 = 1537930;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -282,39 +255,10 @@
     }
 
     /**
-     * Prints the same sequence once more. The final line is value15 = 15 * 100000 + 37930 =
+     * Calls method1 to print the same sequence once more. The final line is 15 * 100000 + 37930 =
      * 1537930.
      */
     public void method8() {
-        int value1 = 137930;
-        System.out.println(value1);
-        int value2 = 237930;
-        System.out.println(value2);
-        int value3 = 337930;
-        System.out.println(value3);
-        int value4 = 437930;
-        System.out.println(value4);
-        int value5 = 537930;
-        System.out.println(value5);
-        int value6 = 637930;
-        System.out.println(value6);
-        int value7 = 737930;
-        System.out.println(value7);
-        int value8 = 837930;
-        System.out.println(value8);
-        int value9 = 937930;
-        System.out.println(value9);
-        int value10 = 1037930;
-        System.out.println(value10);
-        int value11 = 1137930;
-        System.out.println(value11);
-        int value12 = 1237930;
-        System.out.println(value12);
-        int value13 = 1337930;
-        System.out.println(value13);
-        int value14 = 1437930;
-        System.out.println(value14);
-        int value15 = 1537930;
-        System.out.println(value15);
+        method1();
     }
 }
